A material-to-SKU mapping carries a price expiry date, but the entity only hands back the raw date. Anyone who wants to know whether a price still holds must work it out, and can easily get the expiry day itself or a missing date wrong. Let a mapping tell, for a given day, how many calendar days its price has left, whether it has expired, and whether it falls within a caller-chosen warning window. The expiry day counts as valid, a missing date is never expired, and a negative window is rejected. Stored columns and existing accessors stay unchanged.

The mapping holds its price expiry as a plain java.util.Date in priceExpDate, and the comment above that field says outright that the entity does no expiry checks itself. With @Data on the class, what a caller gets is a getter and a setter. So the entity knows when a price ends but can't answer the one question that date exists for: does the price still hold on a given day?

Two things make that question easier to get wrong than it looks. The first is that the field is nullable, so a comparison written without thinking about it fails on a mapping with no expiry date. The second is that a Date is an instant, while an expiry date is normally meant as a day. If the column holds midnight, a direct comparison declares the price dead for the whole of its last day.

A concrete case shows this. Take priceExpDate as 2024-06-30 00:00 and ask at 15:00 on 2024-06-30. Under the present lines the caller receives the Date, and the obvious priceExpDate.before(now) gives true, meaning expired. With the new method, priceDaysLeftOn turns both values into the local date 2024-06-30 and returns 0, so isPriceExpiredOn returns false. At any time on 2024-07-01 the count is -1 and the price is expired.

I treat the expiry day as still valid. That is a choice about meaning, and nothing in the entity settles it. It is the usual reading of an expiry date, and it is the harmless one if the column also holds times of day. Since it is a rule and not an accident of the arithmetic, I state it in the class comment and in the field comment, where someone reading the entity will meet it. It is still worth checking with whoever maintains the price data.

The base of the change is the signed day count. Zero means the last valid day, a negative number means the date has passed, and null means there is no date to count to. I return a boxed Long because an undated price really has no count, and a sentinel such as a very large number would sooner or later be displayed or sorted as if it were real. The other two methods are built on this count, so the boundary is decided in one place.

Beyond a yes or no, a mapping whose price is about to run out deserves its own answer, because that is the moment when someone can still renew it. I use a small nested enum, PriceState, with UNDATED, VALID, EXPIRING and EXPIRED. Separate booleans for each case would let a caller test them in the wrong order or forget the undated one. One value covers every mapping exactly once.

The length of the warning window comes from the caller. Nothing in the entity suggests a standard number of days, and a constant here would be a business rule I made up. With the same expiry date of 2024-06-30 and a window of 7, 2024-06-23 has 7 days left and gives EXPIRING, while 2024-06-22 has 8 and gives VALID. A window of 0 marks only the expiry day itself. A negative window has no sensible meaning and would quietly hide the last days, so it raises IllegalArgumentException, and it does so before the expiry date is looked at, so that the mistake shows on undated mappings as well.

I considered a persisted or computed field for the state and decided against it. This class is mapped by MyBatis-Plus to ZL_MATERIAL_SKU_MAPPING, so an extra field would either need a column or an explicit exclusion, and it would go stale as the days pass. Plain methods leave the mapping, the generated accessors and serialVersionUID as they are. Each public method also takes the day as an argument, which keeps it from looking like a bean property to a serializer, so any output built from this entity should not gain keys.

Passing the day in, rather than reading the clock inside, has a second benefit. A caller that walks a list of mappings can use one fixed day for all of them and not straddle midnight, and tests need no clock tricks. The day must not be null. For a dated mapping a null day fails at once in the conversion, and I note the requirement in the method comment instead of quietly substituting today.

For the conversion I go through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date is a subclass that throws from toInstant, and a setter typed as Date accepts one. The zone is the system default, which is probably also the zone in which the driver builds the value it reads. Counting with ChronoUnit.DAYS between two LocalDate values also avoids dividing milliseconds by a fixed day length, which goes wrong where a clock change makes a day shorter or longer than 24 hours.

Compatibility looks simple. ZlMaterialSkuMappingListPagePO extends this entity, so paged rows inherit the new methods with no work of their own, and the mapper and the repository's lambda queries depend on the type and its accessors, which do not move. The one thing to check is that the subclass does not already declare a method with one of these names and a different return type, which I think unlikely. The header comment gains a sentence, and the remark that the entity does no expiry checks has to go because it stops being true.

Tests should pin the boundaries: the day before expiry, the expiry day late in the afternoon, and the day after, with counts of 1, 0 and -1. They should cover a null priceExpDate, which gives a null count, not expired, and UNDATED, and both edges of the warning window. I would add a case with a java.sql.Date in the field, since that is the input most likely to break if someone later simplifies the conversion, and one asserting that a window of -1 is refused even when no expiry date is set.

@@ -2,7 +2,7 @@
  * MyBatis-Plus entity for one ZL_MATERIAL_SKU_MAPPING row. It links a material's zCode and
  * description to a supplier's commodity code, with the supplier identified by id, code and name
  * and a price expiry date. Creator and last-updater are each recorded as user, org and company
- * fields.
+ * fields. For a given day the entity can also tell how long the price still holds.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -11,17 +11,37 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * 物料与SKU映射关系
+ * <p>
+ * 价格有效期按自然日计算，失效日期当天仍视为有效
  */
 @Data
 @TableName("ZL_MATERIAL_SKU_MAPPING")
 public class ZlMaterialSkuMappingPO implements Serializable {
     private static final long serialVersionUID = -3390716245507461938L;
+
+    /**
+     * Where the price of a mapping stands on a given day.
+     */
+    public enum PriceState {
+        /** No expiry date is recorded. */
+        UNDATED,
+        /** The expiry date lies beyond the warning window. */
+        VALID,
+        /** Still valid, but the expiry date lies within the warning window. */
+        EXPIRING,
+        /** The expiry date has passed. */
+        EXPIRED
+    }
 
     @TableId(value = "MATERIAL_SKU_MAPPING_ID")
     private Long materialSkuMappingId;
@@ -39,7 +59,9 @@
     private String supplierCommodityCode;
 
     /**
-     * priceExpDate is a nullable java.util.Date; the entity does no expiry checks itself.
+     * priceExpDate is a nullable java.util.Date and names the last day on which the price holds.
+     * Null means that no expiry is recorded. See priceDaysLeftOn, isPriceExpiredOn and
+     * priceStateOn for the checks built on it.
      */
     @TableField(value = "PRICE_EXP_DATE")
     private Date priceExpDate;
@@ -117,4 +139,55 @@
 
     @TableField(value = "UPDATE_TIME")
     private Date updateTime;
+
+    /**
+     * Counts the calendar days from the given day to the price expiry date.
+     *
+     * @param day the day to count from, not null; its time of day is ignored
+     * @return 0 on the expiry day, negative once it has passed, null without an expiry date
+     */
+    public Long priceDaysLeftOn(Date day) {
+        if (priceExpDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(priceExpDate));
+    }
+
+    /**
+     * Tells whether the price has expired on the given day. A mapping without an expiry date
+     * never expires.
+     */
+    public boolean isPriceExpiredOn(Date day) {
+        Long daysLeft = priceDaysLeftOn(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Classifies the price on the given day.
+     *
+     * @param day      the day to check, not null
+     * @param warnDays how many days before the expiry date the price counts as expiring; with 0
+     *                 only the expiry day itself does
+     * @throws IllegalArgumentException if warnDays is negative
+     */
+    public PriceState priceStateOn(Date day, int warnDays) {
+        if (warnDays < 0) {
+            throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+        }
+        Long daysLeft = priceDaysLeftOn(day);
+        if (daysLeft == null) {
+            return PriceState.UNDATED;
+        }
+        if (daysLeft < 0) {
+            return PriceState.EXPIRED;
+        }
+        return daysLeft <= warnDays ? PriceState.EXPIRING : PriceState.VALID;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
